A deep link that arrives while the plugin has no channel or no attached activity is silently thrown away. A link passed to dispatchLink after the activity detaches and before it attaches again is lost, and so is one sent during a configuration change. The same happens to queued links flushed by "initialize" at such a moment. Links in these windows should wait and reach Dart, in the order they were sent, once the channel and an activity are both present again. The backlog should stay bounded so a long detach cannot grow it without limit.

Today sendEvent wraps a link into a name and parameters map. It then posts it through activity.runOnUiThread with a DispatchRunnable of kind 0, but only if channel is non-null and this.activity is non-null. If either check fails, nothing happens. The comment above that check says so plainly: the event is dropped, not queued, and a link sent after onDetachedFromActivity and before the next attach is lost. There is no retry path anywhere. The attach callbacks only assign the field, and onAttachedToActivity reads the launching intent.

The windows where this bites are real ones. onDetachedFromActivityForConfigChanges sets activity to null, and it stays null until onReattachedToActivityForConfigChanges. A rotation is therefore enough to create a gap. The delegate activity probably calls dispatchLink when another app opens a link. If that lands during such a gap, or after the activity is detached but while the engine is still alive, the link disappears. The "initialize" handler has the same exposure. It sets initialized to true, walks pendingLinks and calls sendEvent for each, then clears the list. If Dart's call arrives while no activity is attached, every link that was held back is discarded in one go, and the list is cleared anyway.

pendingLinks already exists as a queue, but I do not want to reuse it for this. It is gated on initialized and only holds non-empty strings. Once initialized is true, dispatchLink sends directly, even a null or empty link. Folding delivery failures into pendingLinks would mix two unrelated conditions. One is whether Dart is ready to listen. The other is whether there is a channel and a UI thread to post to. It would also force me to rebuild the event map later. So I keep a second list, undeliveredEvents, of already-built event maps. This layer knows only about channel and activity, and it leaves the initialize gating exactly as it is.

In sendEvent, I build the event as before and then take the instance lock. If channel or activity is missing, the event goes into the backlog. Otherwise it is posted exactly as today, through runOnUiThread with a DispatchRunnable of kind 0. I pull the posting into a small helper, postEvent, so that sendEvent and the flush share one code path. Taking the lock inside sendEvent costs nothing in practice, because Java monitors are reentrant and the dispatch paths already hold the lock when they call it.

Draining happens in flushUndeliveredEvents. Under the lock, it returns early unless channel and activity are both set and the backlog is non-empty. Otherwise it copies the list, clears it, and posts each event in order. Each post gets its own try/catch with printStackTrace, matching sendEvent's error handling, so one failing post does not strand the rest. Copying before clearing keeps the loop simple and never iterates a list that is being mutated.

The flush is triggered from the places where a missing piece becomes present. onAttachedToEngine creates the channel. onAttachedToActivity and onReattachedToActivityForConfigChanges set the activity. In practice the engine attaches before any activity, so the flush there is usually a no-op. It still covers an event sent before the channel existed, if the activity is somehow already set.

Ordering is the subtle part, and it is why I move the field assignments inside the lock. Suppose onAttachedToActivity set this.activity outside the lock and flushed afterwards. A dispatchLink on another thread could then see the new non-null activity and post immediately, ahead of older events still sitting in the backlog. Doing the assignment and the flush in one synchronized block rules that out. Any sendEvent holding the lock either sees null and queues before the flush runs, or sees the activity after the flush has already posted the backlog. The same reasoning applies to channel in onAttachedToEngine and to activity on reattach.

In onAttachedToActivity, the flush runs before handleIntent. Anything that waited during the detach went out earlier than the launch intent's link, so posting it first keeps arrival order. handleIntent keeps its own logic and still runs outside that first block, as it does now.

I leave the detach callbacks alone. Setting activity to null without the lock is harmless here. A sender that raced and read the old activity just posts to its UI thread, which is no worse than today. I also leave onDetachedFromEngine alone. Nulling channel there would look tidy, but a DispatchRunnable already posted could then run sendLinkMessage against a null channel. That is a new crash path, and I don't want to add it as a side effect.

The backlog needs a bound. An app can sit with its engine alive and no activity for a long time, while something keeps calling dispatchLink. I cap the list at MAX_UNDELIVERED_EVENTS, set to 64, and drop the oldest entry when it is full. For deep links, the newest ones are the ones the user most plausibly expects to see handled. 64 is far more than any realistic burst between detach and reattach. A helper, queueUndeliveredEvent, holds the "remove index 0 if full, then add" logic so sendEvent stays readable.

Here is an example. Dart has already called initialize, and the device rotates, so onDetachedFromActivityForConfigChanges has run. dispatchLink("app://item/7") is called. Today, sendEvent finds activity null and the event is gone, although listeners registered through addLinkListener still get it. With the change, the map with name "__Deep_Link__" and parameters link "app://item/7" goes into undeliveredEvents. When onReattachedToActivityForConfigChanges runs, it is posted to the new activity's UI thread and reaches Dart as onDeepLinkMessage. A second example covers the bound. Seventy links dispatched while detached leave the 64 newest in the backlog, and the first six are dropped. On attach, those 64 are posted in their original order.

The listener loop in dispatchLink is untouched, so listeners still receive every link immediately, whether or not Dart gets it now or later. The protocol is also unchanged. The channel name, the method name "onDeepLinkMessage" and the event shape are what sendLinkMessage already sends. Callers see only that links which used to vanish now arrive late.

Comments need to follow. The file header says an event only leaves when the channel exists and an activity is attached. That is still true, but it should now say the event waits instead. The sendEvent comment that promises dropping must be rewritten. The comment in the initialize handler should mention that flushed links may wait in the backlog if no activity is attached.

A test should pin down several things. An event sent with no activity is posted on the next onAttachedToActivity. Several queued events keep their order. A backlog event is posted before the launch intent's link on attach. The 65th queued event evicts the oldest one. A reattach after a configuration change drains what arrived during the gap. And with both channel and activity present, sendEvent still posts immediately, as it does now.

@@ -4,7 +4,9 @@
  * they are flushed in arrival order. Each send is wrapped as a name and parameters event. It is
  * posted to the attached activity's UI thread through DispatchRunnable, which calls
  * sendLinkMessage. An event only leaves when onAttachedToEngine has created the channel and an
- * activity is attached. Listeners registered with addLinkListener also get each link passed to
+ * activity is attached. An event sent while either is missing waits in undeliveredEvents, up to
+ * MAX_UNDELIVERED_EVENTS with the oldest dropped first, and is posted in order as soon as both
+ * are present again. Listeners registered with addLinkListener also get each link passed to
  * dispatchLink.
  */
 package com.braneno.deep_link;
@@ -46,6 +48,18 @@
      */
     private boolean initialized = false;
     private List<String> pendingLinks = new ArrayList<>();
+
+    /**
+     * Upper bound on undeliveredEvents. When it is full, the oldest event is dropped to make room
+     * for the newest one.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 64;
+
+    /**
+     * Events that were sent while there was no channel or no attached activity, in the order they
+     * were sent. Guarded by the instance lock and drained by flushUndeliveredEvents.
+     */
+    private final List<Map<String, Object>> undeliveredEvents = new ArrayList<>();
 
 
     /**
@@ -95,19 +109,56 @@
             Map<String, Object> event = new HashMap<>();
             event.put("name", name);
             event.put("parameters", parameters);
-            // Without a channel or an attached activity, the event is dropped, not queued. For
-            // example, a link sent after onDetachedFromActivity and before the next attach is
-            // lost.
-            if (channel != null) {
+            synchronized (this) {
+                // Without a channel or an attached activity, the event waits in undeliveredEvents
+                // until both are present. For example, a link sent after onDetachedFromActivity
+                // and before the next attach is posted when the next activity attaches.
                 Activity activity = this.activity;
-                if (activity != null) {
-                    // Kind 0 selects DispatchRunnable's link-message branch, so the channel call
-                    // happens on the UI thread.
-                    activity.runOnUiThread(new DispatchRunnable(this, event, 0));
-                }
+                if (channel == null || activity == null) {
+                    queueUndeliveredEvent(event);
+                    return;
+                }
+                postEvent(activity, event);
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void postEvent(final Activity activity, final Map<String, Object> event) {
+        // Kind 0 selects DispatchRunnable's link-message branch, so the channel call
+        // happens on the UI thread.
+        activity.runOnUiThread(new DispatchRunnable(this, event, 0));
+    }
+
+    private void queueUndeliveredEvent(final Map<String, Object> event) {
+        synchronized (this) {
+            if (undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.remove(0);
+            }
+            undeliveredEvents.add(event);
+        }
+    }
+
+    /**
+     * Posts every waiting event, oldest first, once both the channel and an activity are present.
+     * Does nothing while either is missing.
+     */
+    private void flushUndeliveredEvents() {
+        synchronized (this) {
+            Activity activity = this.activity;
+            if (channel == null || activity == null || undeliveredEvents.isEmpty()) {
+                return;
+            }
+            List<Map<String, Object>> events = new ArrayList<>(undeliveredEvents);
+            undeliveredEvents.clear();
+            for (Map<String, Object> event : events) {
+                try {
+                    postEvent(activity, event);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -135,14 +186,21 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        this.activity = activityPluginBinding.getActivity();
+        // Events that waited while detached go out before the launching intent's link.
+        synchronized (this) {
+            this.activity = activityPluginBinding.getActivity();
+            flushUndeliveredEvents();
+        }
         handleIntent(activityPluginBinding.getActivity().getIntent());
     }
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "braneno/deep_link");
-        this.channel.setMethodCallHandler(this);
+        synchronized (this) {
+            this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "braneno/deep_link");
+            this.channel.setMethodCallHandler(this);
+            flushUndeliveredEvents();
+        }
     }
 
     @Override
@@ -164,7 +222,8 @@
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals("initialize")) {
             // From here on, dispatchLink and handleIntent send directly. The links already queued
-            // are sent below in arrival order and then cleared.
+            // are sent below in arrival order and then cleared; without an attached activity they
+            // wait in undeliveredEvents until one attaches.
             initialized = true;
             synchronized (this) {
                 if (!pendingLinks.isEmpty()) {
@@ -185,6 +244,9 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        this.activity = activityPluginBinding.getActivity();
+        synchronized (this) {
+            this.activity = activityPluginBinding.getActivity();
+            flushUndeliveredEvents();
+        }
     }
 }
